The push tests only look at one wallpaper push and one domain push in isolation. Nothing checks that pushes for two different posts leave two notifications, or that a repeated push for the same post replaces its notification instead of stacking. Nothing checks that a wallpaper pushed after a domain change fetches its picture from the new server, or that a body of an unknown type is ignored. Registration is only tested when it fails, never when it succeeds or when a newer token arrives. These cases need coverage.

The class drives push handling through a small `push` helper. It wraps a JSON string in a `Bundle` under "body", builds a `RemoteMessage`, and hands it to a freshly created `FMService` through `onMessageReceived`. The wallpaper test pushes post 101 and waits for notification 101. It reads its title and picture and checks that "small/w101.jpg" was requested. Then it follows the tap through `ScreenMain` to `NotificationOpenScreen`. The domain test pushes a type "1" body with another server's base URL. It checks that `AppUtils.getBaseUrl()` switches at once and that the next settings request lands on the other server.

Every case covers exactly one push. The header comment says the notification id is the post id, and that rule matters most when several pushes arrive. Two different posts should then leave two notifications, and a second push for the same post should replace the first. Neither outcome is checked. If the handler used a fixed id of 101, the existing test would still pass, because it only ever asks for id 101 after one push.

The domain test stops at the settings request. The wallpaper test shows the picture being fetched from "small/" on the server. Nobody checks that this fetch follows a pushed domain. A domain push followed by a wallpaper push is a sequence the app will really see, and if the picture URL were built from a base captured earlier, the image would still come from the old host. I want a test that runs both pushes against a second `WallpaperServer`. It should find "small/w103.jpg" among the other server's requests and leave the original server with none.

The handler also branches on "type", and only "wallpaper" and "1" are exercised. A body with an unknown type should do nothing. It should post no notification, leave the base URL as it was, and make no request. Without a test, a fallthrough that treats any unknown type as a wallpaper, or that clears the domain, would go unnoticed.

On the token side, `tokenIsNotMarkedSentWhenTheRegistrationFails` calls `registerDevice` with the server stopped and checks the failure path. `tokenUploadReachesTheServerAndIsMarkedSent` goes through `FCMService`, where the token comes from `getFcmUpdate`. No test calls `registerDevice` against a running server with a chosen token and then asks the server what it holds. None covers a second registration for the same device either, which should overwrite the token rather than keep the first. The server's `fcmToken(deviceId)` already answers that question, so the test can simply await the expected string.

I keep all of this inside the existing class rather than starting a new one. Everything needed is here: the `server` field set up in `setUp`, `AppRun.reset()` in `tearDown` to undo the base URL and notifications, and the `push` helper. A separate class would have to repeat that setup. The new cases are also about push handling and token upload, which is what this class is for.

Several new tests need the `ShadowNotificationManager`. Today two tests each spell out `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` inline. I add a small private helper next to `push` that returns it and use it in the new tests. I leave the existing expressions in the old tests untouched, because rewriting them would not change what they check.

For two posts, the test pushes 101 titled "First" and 102 titled "Second" with images "w101.jpg" and "w102.jpg". It awaits both notifications and asserts `getAllNotifications()` has size 2. It checks each title against its own id and expects both "small/w101.jpg" and "small/w102.jpg" among the server's requests. At present this sequence is never run. With the new test, a handler that reused one id would leave a single notification and fail the size check.

For the repeat, the test pushes 101 titled "New" and awaits it, then pushes 101 again titled "Updated". It waits until notification 101 carries "Updated" and asserts there is exactly one notification. The lambda reads the title with `String.valueOf` so a missing title makes the await time out instead of throwing inside the condition. Awaiting the first notification before the second push matters. Both pushes may fetch their picture asynchronously, and I do not want the first one finishing last and putting back "New".

The domain-then-wallpaper test starts `WallpaperServer.start(0)` just like the existing domain test and stops it in a `finally`. It pushes the domain body, then a wallpaper body for post 103, and awaits notification 103. Then it asserts that the other server saw "small/w103.jpg" and that `server.requests().isEmpty()`. The empty check is the sharp part: a request of any kind to the original host means the pushed domain was bypassed.

The unknown-type test records `AppUtils.getBaseUrl()` first. It pushes a body whose type is "unknown" but which still carries a post id of 104. That way a handler that posts by post id regardless of type would show itself. After `AppRun.settle(500)`, the same wait the domain test uses before checking for notifications, it asserts the base URL is unchanged, there are no notifications, and the server received no request.

For registration, the test reads the device id once and registers "token-2" with an empty adapter. It awaits `"token-2".equals(server.fcmToken(deviceId))`, then registers "token-3" for the same device and awaits that value too. I do not assert `isTokenSend` here. The existing tests tie that flag to `FCMService`, and whether `registerDevice` sets it by itself still has to be checked, so pinning it would claim more than I know. What the test pins is what the server stores, which is the protocol's real outcome.

The header comment and the one-line class description list what the class covers, so both get the new cases. Nothing existing is loosened. Every current assertion stays as it is, the `push` helper keeps its signature, and the new tests only add expectations. The post ids 102 to 104 and the tokens "token-2" and "token-3" stay clear of the 101 and "token-1" already used. Since `tearDown` resets state between tests, overlap would not matter anyway, but distinct values keep failures easy to read.

@@ -3,8 +3,10 @@
  * field holds JSON and hands it straight to a newly created FMService. A wallpaper body posts a
  * notification whose id is the post id, and its tap leads through ScreenMain to
  * NotificationOpenScreen. A domain body switches AppUtils' base URL so the next ApiClient request
- * goes to another WallpaperServer. FCMService and ApiClient.registerDevice are checked for whether
- * the token ends up stored on the server and marked as sent.
+ * goes to another WallpaperServer, and a wallpaper pushed after it fetches its picture there too.
+ * Pushes for different posts keep separate notifications, a repeated post replaces its own, and a
+ * body of an unknown type changes nothing. FCMService and ApiClient.registerDevice are checked for
+ * whether the token ends up stored on the server (the latest one winning) and marked as sent.
  */
 package com.albelio.football.players;
 
@@ -46,7 +48,7 @@
 import network.ApiError;
 import server.WallpaperServer;
 
-/** Push: a pushed wallpaper's notification, a pushed domain, the token upload. */
+/** Push: pushed wallpapers' notifications, a pushed domain, unknown pushes, the token upload. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private WallpaperServer server;
@@ -70,6 +72,10 @@
         // The service is only created, not started; onMessageReceived is called directly with the
         // built message.
         Robolectric.buildService(FMService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -108,6 +114,32 @@
     }
 
     @Test
+    public void pushesForTwoPostsKeepTwoNotifications() throws Exception {
+        push("{\"post_id\":\"101\",\"type\":\"wallpaper\",\"img\":\"w101.jpg\",\"width\":\"1080\",\"height\":\"1920\",\"title\":\"First\"}");
+        push("{\"post_id\":\"102\",\"type\":\"wallpaper\",\"img\":\"w102.jpg\",\"width\":\"1080\",\"height\":\"1920\",\"title\":\"Second\"}");
+        ShadowNotificationManager notifications = notifications();
+        // Each post has its own notification id, so the second push does not replace the first.
+        AppRun.await(() -> notifications.getNotification(101) != null && notifications.getNotification(102) != null);
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("First", notifications.getNotification(101).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", notifications.getNotification(102).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(server.requests().contains("small/w101.jpg"));
+        assertTrue(server.requests().contains("small/w102.jpg"));
+    }
+
+    @Test
+    public void repushedPostReplacesItsNotification() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        push("{\"post_id\":\"101\",\"type\":\"wallpaper\",\"img\":\"w101.jpg\",\"width\":\"1080\",\"height\":\"1920\",\"title\":\"New\"}");
+        AppRun.await(() -> notifications.getNotification(101) != null);
+        push("{\"post_id\":\"101\",\"type\":\"wallpaper\",\"img\":\"w101.jpg\",\"width\":\"1080\",\"height\":\"1920\",\"title\":\"Updated\"}");
+        // The same post id reuses the same notification, which now shows the newer title.
+        AppRun.await(() -> notifications.getNotification(101) != null
+                && "Updated".equals(String.valueOf(notifications.getNotification(101).extras.getCharSequence(Notification.EXTRA_TITLE))));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
     public void pushedDomainTakesTheNextRequest() throws Exception {
         WallpaperServer other = WallpaperServer.start(0);
         try {
@@ -130,6 +162,34 @@
     }
 
     @Test
+    public void pushedDomainAlsoServesThePushedPicture() throws Exception {
+        WallpaperServer other = WallpaperServer.start(0);
+        try {
+            push("{\"type\":\"1\",\"domain\":\"" + other.baseUrl() + "\"}");
+            push("{\"post_id\":\"103\",\"type\":\"wallpaper\",\"img\":\"w103.jpg\",\"width\":\"1080\",\"height\":\"1920\",\"title\":\"Moved\"}");
+            ShadowNotificationManager notifications = notifications();
+            AppRun.await(() -> notifications.getNotification(103) != null);
+            // The picture of a wallpaper pushed after the domain comes from the pushed server, and
+            // the original server gets no request at all.
+            assertTrue(other.requests().contains("small/w103.jpg"));
+            assertTrue(server.requests().isEmpty());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void pushOfUnknownTypeChangesNothing() throws Exception {
+        String before = AppUtils.getBaseUrl();
+        // A body whose type is neither "wallpaper" nor "1" is ignored, even when it names a post.
+        push("{\"type\":\"unknown\",\"post_id\":\"104\"}");
+        AppRun.settle(500);
+        assertEquals(before, AppUtils.getBaseUrl());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void tokenIsNotMarkedSentWhenTheRegistrationFails() throws Exception {
         // With the server stopped, the registration cannot reach it, so onError must be called.
         server.stop();
@@ -147,6 +207,19 @@
     }
 
     @Test
+    public void registrationStoresTheLatestTokenOnTheServer() throws Exception {
+        String deviceId = AppUtils.getDeviceId(app);
+        new ApiClient(app).registerDevice(deviceId, "token-2", new ApiCallback.ApiCallbackAdapter() {
+        });
+        // With the server running, the registered token is what the server holds for the device.
+        AppRun.await(() -> "token-2".equals(server.fcmToken(deviceId)));
+        new ApiClient(app).registerDevice(deviceId, "token-3", new ApiCallback.ApiCallbackAdapter() {
+        });
+        // A newer token for the same device replaces the earlier one.
+        AppRun.await(() -> "token-3".equals(server.fcmToken(deviceId)));
+    }
+
+    @Test
     public void tokenUploadReachesTheServerAndIsMarkedSent() throws Exception {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         // Creating the service alone puts it in the foreground with a notification that has a
